The token model carries its expiry only as text. Code that holds an access token and a refresh token cannot ask the model when either one runs out, so every caller has to parse the expiry and compare it with the clock by itself. Please let callers get the expiry as a point in time, the time left at a given moment, and whether the token has expired by then. The caller states how the text is written and which zone applies when it names none. The expiry moment itself counts as expired. A missing expiry must fail clearly. The stored text stays as it is.

The model keeps exp as a public String, and the comment on the field says outright that nothing here parses it or decides whether the token has expired. getExp hands the text back and setExp stores whatever it is given. That is honest, but it stops short of the one question an expiry exists to answer: is this token still good at a given moment? At present a caller gets characters and has to do the rest.

The need is concrete because LinkageappTokens holds two of these objects, accessToken and refreshToken. Whoever works with that pair probably has to decide whether the access token can still be used, and if not, whether the refresh token can. Both decisions need the same parse and the same comparison, so without help here the logic ends up repeated at each call site, with small differences in zone handling and in what happens at the exact boundary.

The awkward part is the format. Nothing around the field says how exp is written: the name, the Japanese line on the getter (which just means token expiry) and the String type all leave it open. I could guess epoch seconds, since exp is often that in other token formats, or ISO-8601 text. A wrong guess is nasty, though, because a compact digits-only date also reads as a number and would yield a plausible but absurd instant. So I will not guess. The caller passes a DateTimeFormatter, and a mismatch surfaces as a DateTimeParseException and not as a wrong answer.

The zone is the second unknown. Text such as "2024/05/01 12:00:00" is not a point in time until someone says where it was written. Falling back silently to the machine's default zone would make the same token expire at different moments on different servers, so I take a ZoneId as an argument too. If the text already carries an offset, that offset has to win, and the supplied zone is only used when the text has none.

That leads to parseBest with two queries, Instant::from first and LocalDateTime::from second. When the formatter finds an offset or zone, the first query succeeds and gives the instant directly. When it finds only a date and a time, the second one succeeds and the supplied zone completes it. A pattern with only a date satisfies neither, so it fails as a parse error. I prefer that to choosing between the start and the end of the day, because that choice moves the expiry by a whole day.

On top of the instant I want two small answers. getTimeLeftAt returns a Duration from the given moment to the expiry, which lets a caller renew early by comparing with whatever margin suits it, so I do not need a margin parameter. isExpiredAt returns the plain yes or no. It is written as the negation of moment.isBefore on the expiry, so a token is expired at the expiry moment itself and not only after it. For a credential, treating the boundary as too late is the cautious reading.

Both take the moment as an argument and do not call Instant.now inside. That keeps the model free of a hidden clock, lets one decision about two tokens use one single moment, and makes the boundary testable to the nanosecond. The cost is that callers write Instant.now() themselves, which seems a fair price.

Take exp as "2024-05-01T12:00:00+09:00". Today getExp returns exactly those characters and there is nothing further to call. With ISO_OFFSET_DATE_TIME the new reading gives 2024-05-01T03:00:00Z, whatever zone is passed. At 02:59:59Z that day the time left is one second and the token is not expired; at 03:00:00Z the time left is zero and it is expired; an hour later the duration is minus one hour.

Now take "2024/05/01 12:00:00" with the pattern yyyy/MM/dd HH:mm:ss. Today this too is only text. With Asia/Tokyo the expiry becomes 03:00:00Z, and with UTC it becomes 12:00:00Z, nine hours later. That difference is why the zone is a required argument with no default. In a zone with daylight saving, a local time that occurs twice resolves to the earlier of the two instants under atZone, which again errs towards expiring sooner.

A missing exp needs a decision. Returning null from the instant method would push the failure into the comparison, and answering false or true from isExpiredAt would invent a fact about the token. I throw an IllegalStateException that says exp is not set, and the other two methods inherit it because they go through the same conversion. An empty or malformed string is different: it is present but unreadable, so it goes to the formatter and comes back as a DateTimeParseException.

The existing surface stays put. exp remains a public String under the same serialized name, getExp still returns it untouched and setExp still accepts any text, so the accessToken and refreshToken fields in LinkageappTokens are unaffected. Nothing is parsed when a value is stored, which means an odd expiry causes no new failure until someone asks for its meaning. The field comment does become false, so it has to be rewritten, and the getter and class descriptions should point readers to the new ability. The step from parsed text to instant goes in a small private helper beside toIndentedString.

Tests should pin the offset case with a deliberately different zone argument, to prove the text wins, and the local case under two zones, to prove the argument matters. They should check isExpiredAt just before, exactly at and just after the expiry, together with the sign of the time left. They should also cover an unset exp, text that does not match the formatter and a date-only pattern, each with its exception type. A last assertion that getExp returns the same string after all these calls guards the promise that the stored text is never altered.

@@ -2,10 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 /**
  * LinkageappToken
+ * <p>
+ * Holds a token and its expiry. Once the caller says how exp is written, it can also tell when the
+ * token expires and whether it has expired at a given moment.
  */
 @SuppressWarnings("unused")
 public class LinkageappToken {
@@ -21,7 +30,8 @@
    */
   public static final String SERIALIZED_NAME_EXP = "exp";
   /**
-   * exp is kept as a raw string. Nothing here parses it or decides whether the token has expired.
+   * exp is kept as a raw string and is not checked when it is set. Its format is not fixed here, so
+   * the methods that read it as a time take the format from the caller.
    */
   @SerializedName(SERIALIZED_NAME_EXP)
   public String exp;
@@ -70,6 +80,9 @@
   /**
    * トークン有効期限
    *
+   * This is the raw string. See {@link #getExpAsInstant(DateTimeFormatter, ZoneId)} for the time it
+   * stands for.
+   *
    * @return exp exp
    */
   public String getExp() {
@@ -83,6 +96,49 @@
    */
   public void setExp(String exp) {
     this.exp = exp;
+  }
+
+  /**
+   * Reads exp as a point in time.
+   *
+   * @param formatter the format exp is written in, with at least a date and a time
+   * @param zone      the zone to assume when exp itself carries no zone or offset
+   * @return the moment the token expires
+   * @throws IllegalStateException                   if exp is not set
+   * @throws java.time.format.DateTimeParseException if exp does not fit the formatter
+   */
+  public Instant getExpAsInstant(DateTimeFormatter formatter, ZoneId zone) {
+    if (exp == null) {
+      throw new IllegalStateException("exp is not set");
+    }
+    // A zone or offset in the text wins, the given zone only fills the gap.
+    return toInstant(formatter.parseBest(exp, Instant::from, LocalDateTime::from), zone);
+  }
+
+  /**
+   * Time left until the token expires, seen from the given moment.
+   * Zero at the moment of expiry and negative after it.
+   *
+   * @param moment    the moment to measure from
+   * @param formatter the format exp is written in
+   * @param zone      the zone to assume when exp itself carries no zone or offset
+   * @return the time left
+   */
+  public Duration getTimeLeftAt(Instant moment, DateTimeFormatter formatter, ZoneId zone) {
+    return Duration.between(moment, getExpAsInstant(formatter, zone));
+  }
+
+  /**
+   * Whether the token has expired at the given moment.
+   *
+   * @param moment    the moment to check
+   * @param formatter the format exp is written in
+   * @param zone      the zone to assume when exp itself carries no zone or offset
+   * @return true from the moment of expiry on
+   */
+  public boolean isExpiredAt(Instant moment, DateTimeFormatter formatter, ZoneId zone) {
+    // The moment of expiry itself already counts as expired.
+    return !moment.isBefore(getExpAsInstant(formatter, zone));
   }
 
   /**
@@ -132,4 +188,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Convert a parsed exp, either an Instant or a LocalDateTime, to an Instant.
+   * The zone is used only for a LocalDateTime.
+   */
+  private static Instant toInstant(TemporalAccessor parsed, ZoneId zone) {
+    if (parsed instanceof Instant) {
+      return (Instant) parsed;
+    }
+    return ((LocalDateTime) parsed).atZone(zone).toInstant();
+  }
+
 }
